The calendar event list can only answer "what is on this one day". Someone planning a week has to open every day in turn, and an event that starts a day after the selected date never appears. Let the list optionally cover a span of days, showing every event that falls at least partly inside it. With only one date chosen, results must stay as they are.

The filter keeps an event only when selectedLocalDate >= startDate and selectedLocalDate <= endDate, so the question it asks is whether one day lies inside the event. There is no second date anywhere in the selection, only selectedDate, a nullable yyyy-MM-dd text held in Compose state. To cover a week, the selection itself has to become a span, and the test has to change from containing a day to sharing a day.

I add a second state, selectedEndDate, next to selectedDate and with the same type and text form. It starts as null, which means a single day. A caller sets it and then runs getLocalEvents, the same way a changed selectedDate is picked up. The alternative is to repeat the single-day filter for each day in the span and merge the results, but a long event would match several times and need deduplicating. A separate loading function for ranges would duplicate the parsing and filtering. One overlap condition handles both cases: the event starts no later than the last selected day and ends no earlier than the first.

Take selectedDate 2024-05-08 and an event from 2024-05-10 to 2024-05-11. Today the first comparison, 8 May >= 10 May, is false and the event is dropped. With selectedEndDate at 2024-05-12, 10 May <= 12 May and 11 May >= 8 May both hold, so it is kept. An event from 2024-05-06 to 2024-05-07 stays out either way, because it ends before 8 May. When the end date is null, the last day equals the selected day, and the condition reduces to exactly the two comparisons made now. The existing screen calls vm.getLocalEvents() with nothing else set, so it gets the same events.

An end date earlier than the selected date needs a decision. Swapping the two would be possible, but a caller may move selectedDate forward and leave an old end date behind, and swapping would then quietly list days before the chosen one. Falling back to the single selected day is the safer reading. An end date without a selectedDate still matches nothing, since the null check on selectedLocalDate stays. The end date is parsed with the same formatter inside the filter, so malformed text throws there just as the other dates do. The header and the filter comment both speak of one date only, so they need new wording.

Tests should pin down the inclusive edges: an event ending on the first selected day and one starting on the last are both kept, while events one day outside are not. An event longer than the whole span must match as well. Further cases are a null end date, an end date equal to the selected date and one before it, all three giving the single-day result. Events missing a start or end date must stay excluded when a span is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored calendar events whose date span covers one selected date. When the view model
- * is created, it reads that date from the saved state. It then loads every event from the Room
- * database and keeps those whose start and end dates contain the date. The result goes into an
- * observable Compose list, sorted descending by date.
+ * Shows the stored calendar events whose date span covers one selected date, or touches a range of
+ * days when an end date is set too. When the view model is created, it reads the selected date from
+ * the saved state. It then loads every event from the Room database and keeps those that share at
+ * least one day with the selection. The result goes into an observable Compose list, sorted
+ * descending by date.
  */
 package com.torrimex.smartpm.modules.calendar.event_list
 
@@ -41,6 +42,11 @@
      * empty value.
      */
     var selectedDate : MutableState<String?> = mutableStateOf(null)
+    /**
+     * Last day of the selection in yyyy-MM-dd form, for listing several days at once. Null means
+     * that only selectedDate is shown. Call getLocalEvents after changing it.
+     */
+    var selectedEndDate : MutableState<String?> = mutableStateOf(null)
 
     init {
         this.title.value = "Calendar Event List"
@@ -66,7 +72,7 @@
             val data = appDatabase.calendarEventsDao().getAllCalendarEvents()
 
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // Keep only events whose start..end range contains the selected date
+            // Keep only events whose start..end range shares a day with the selected day or days
             val filteredList = data.filter { event ->
                 val startDate = event.start_date?.let { LocalDate.parse(it, formatter) }
                 // Text not in yyyy-MM-dd form makes parse throw, which ends this launch before the
@@ -76,9 +82,14 @@
                 val selectedLocalDate = selectedDate.value?.let { LocalDate.parse(it, formatter) }
 
                 if (startDate != null && endDate != null && selectedLocalDate != null) {
-                    // Both ends are inclusive, so an event that starts and ends on the selected
-                    // day still matches.
-                    selectedLocalDate >= startDate && selectedLocalDate <= endDate
+                    // A missing end date, or one before the selected date, leaves a single day.
+                    val lastLocalDate = selectedEndDate.value
+                        ?.let { LocalDate.parse(it, formatter) }
+                        ?.takeIf { it >= selectedLocalDate }
+                        ?: selectedLocalDate
+                    // All ends are inclusive, so an event that only touches the first or the last
+                    // selected day still matches.
+                    startDate <= lastLocalDate && endDate >= selectedLocalDate
                 } else {
                     false
                 }
